The membership order card breaks on any order status it does not know. When the status ordinal is above the five handled labels, the card-drawing code calls cn1.n() and returns early. That happens after the composer group has been opened, so nothing is drawn, the group is left unclosed and no restart callback is set. A newer server status should never break the order list like that. Every order should get a card, with a sensible "awaiting verification" label for unknown statuses. The status-to-label and status-to-flag decisions should also live in one place that can be checked on its own.

Right now renderOrderItem works out everything status-related inline, in the middle of composition. It reads order.status and sets isPendingPayment and isNewlyPaid. It then switches on orderStatus.ordinal() to choose the label, and afterwards computes isCancelling from PENDING_PAYMENT, CLOSING and UNKNOWN. The switch covers ordinals 0 to 4. The default branch calls cn1.n() and returns, and the comment above it says so: any ordinal above 4 returns before the card is opened and before the restart callback at the end is set.

That early return is the real defect. By that point $composer.g0(-1292882082) has already run and W has been evaluated. The return skips the q(true) that closes the card node, and it skips $composer.v(), which ends the restart scope and receives the ComposeBlock callback. The order list therefore gets a hole, and the composer is left with a group that was started but never finished.

This is not a remote case. The enum already has an UNKNOWN constant and a label meaning "awaiting verification", so the screen is expected to deal with statuses it cannot fully interpret. A value added on the server side after this screen shipped should therefore land somewhere sensible, not in an aborted composition.

The second problem is shape. The label logic is tangled with composer calls, so it cannot be exercised without a Composer. The PAID special case shows why that matters: a PAID order gets the "activated" label only when segmentId is non-null, and "activating" otherwise. That is exactly the kind of rule a plain unit test should pin down.

I want a pure function, describeOrderStatus(SubscriptionOrder), that returns a small immutable holder, OrderStatusPresentation. The holder carries the label, the three flags the card already uses (isPendingPayment, isNewlyPaid, isCancelling), and an isRecognized flag. It also gets a showsPayButton() accessor for the one decision that picks whether renderActionButton is called. renderOrderItem then makes one call and reads fields.

Both layout branches use the same presentation. The stacked one runs above 1.3 font scale and the row one runs otherwise. The status row lambda (ContentLambda7) and the details lambda (ContentLambda16) receive exactly the values they receive today.

Inside describeOrderStatus I am deliberately keeping the ordinal-based switch instead of rewriting it as a switch on named constants. The code only names PENDING_PAYMENT, PAID, CLOSING and UNKNOWN. I would have to guess which constants sit at ordinals 1, 2 and 4, and a wrong guess would silently change labels for existing orders. Keeping the ordinals means every known status keeps its exact text. The only new behaviour is the default branch.

The default branch now sets UNRECOGNIZED_STATUS_LABEL and marks the presentation as not recognized. The label is "待核实", the same wording ordinal 4 already uses, so an unfamiliar status reads as "wait, this is being checked". It does not invent a new phrase, and it does not pretend the order is open or closed. I expose that label as a public constant on the class so a test, or any other screen, can compare against it without repeating the literal.

For an unrecognized status the flags follow the existing formulas unchanged. isPendingPayment and isNewlyPaid are false because the status is neither PENDING_PAYMENT nor PAID. isCancelling is false because it is not PENDING_PAYMENT, CLOSING or UNKNOWN either. So the card draws with the plain status row, the details lambda gets false for both flags, and no pay button appears. That is the safe choice: offering payment for a status the screen cannot interpret would be worse than offering nothing.

The remaining content of the card does not depend on the label at all. That covers the membership_order_ key built from orderNo, the creation time line, the divider and the order number line. With the early return gone, it renders as usual.

Two worked examples make the difference concrete. Take a PAID order with a non-null segmentId at ordinal 3. Today the switch yields "已开通", isNewlyPaid true and isPendingPayment false. With the new function the presentation carries the same label and flags, isCancelling false and isRecognized true, so the card is identical.

Now take an order whose status has ordinal 5. Today the switch hits default, cn1.n() is called and renderOrderItem returns with the group open and no ComposeBlock set. With the new function the label is "待核实" and isRecognized is false. The card goes through to q(true), and requestHandleV.callback receives ComposeBlock(order, isLargeText, supplier, $changed, 11) like every other card.

A few comments have to move with the logic. The renderOrderItem Javadoc gains a sentence saying that labels and flags come from describeOrderStatus and that every status gets a card. The old comment about the default branch returning before the card is opened becomes false, so it is replaced by one on the new default branch. The comment next to the restart callback now notes that every status reaches it. The comment about ordinal 3 moves into the new function unchanged, since its rule is unchanged. The str local and the cn1.n() call disappear from renderOrderItem. cn1 is still used by checkRange, so nothing else depends on that call.

Callers are unaffected. renderOrderItem keeps its signature. ComposeBlock and ComposeSectionLambda call it with an order, a boolean, an lx2 and flags, and they still do. Nothing in the dirty-mask arithmetic, the ($dirty >> 3) & 126 passed to renderActionButton, or the $default values 0 and 4 changes. The new class and method are additions, and no existing public name is renamed.

I do not add a null check on order.status. Today a null status throws on ordinal(), and it still will, now from describeOrderStatus. Handling null statuses is a separate question from statuses the screen does not recognize.

A test should pin down four things. First, each of ordinals 0 to 4 gives its current label, including both PAID cases: segmentId null gives "开通中" and segmentId set gives "已开通". Second, isCancelling is true exactly for PENDING_PAYMENT, CLOSING and UNKNOWN. Third, showsPayButton() is true only for PENDING_PAYMENT. Fourth, for any status outside the known range, describeOrderStatus returns UNRECOGNIZED_STATUS_LABEL with isRecognized false and showsPayButton() false. A composition-level check that a card with such a status still renders its membership_order_ node would cover the defect itself.

@@ -39,6 +39,13 @@
     public static final ComposableLambda10 listLambda;
     public static final ComposableLambda10 emptyLambda;
     public static final ComposableLambda10 footerLambda;
+
+    /**
+     * Status row label for an order whose status this screen does not know yet. It reads as
+     * "awaiting verification", the same wording ordinal 4 uses, so the card still tells the user
+     * to wait instead of disappearing from the list.
+     */
+    public static final String UNRECOGNIZED_STATUS_LABEL = "待核实";
 
     static {
         // Each of the seven holders wraps a DialogActionLambda or HealthActionLambda variant under
@@ -63,10 +70,10 @@
     /**
      * Draws one order card; above 1.3 font scale the details take the full width and the button
      * sits below them aligned by r03.q, otherwise details and button share a row with 12 spacing,
-     * and the button appears only for PENDING_PAYMENT orders.
+     * and the button appears only for PENDING_PAYMENT orders. The label and flags come from
+     * describeOrderStatus, so every status, including one added after this screen, gets a card.
      */
     public static final void renderOrderItem(SubscriptionOrder order, boolean isLargeText, lx2 supplier, Composer $composer, int $changed) {
-        String str;
         $composer.g0(-1292882082);
         // Each argument adds its higher bit (order 4, isLargeText 32, supplier 256) when its
         // composer check returns true and its lower bit (2, 16, 128) otherwise; 147 masks those
@@ -76,44 +83,10 @@
         if ($composer.W($dirty & 1, ($dirty & 147) != 146)) {
             // Above 1.3x font scale the action button goes below the details instead of beside them
             boolean isAccessibilityMode = ((Density) $composer.k(LocalKeys.DENSITY)).g0() > 1.3f;
-            OrderStatus orderStatus = order.status;
             String orderNo2 = order.orderNo;
-            boolean isPendingPayment = orderStatus == OrderStatus.PENDING_PAYMENT;
-            boolean isNewlyPaid = orderStatus == OrderStatus.PAID;
-            // Status label by enum position
-            switch (orderStatus.ordinal()) {
-                case 0:
-                    str = "待支付";
-                    break;
-                case 1:
-                    str = "关闭中";
-                    break;
-                case 2:
-                    str = "已关闭";
-                    break;
-                case 3:
-                    // Ordinal 3 yields the second label only when status is PAID and segmentId is
-                    // non-null; a PAID order with null segmentId, or any other status at this
-                    // ordinal, gets the first label.
-                    if (!isNewlyPaid || order.segmentId == null) {
-                        str = "开通中";
-                        break;
-                    } else {
-                        str = "已开通";
-                        break;
-                    }
-                case 4:
-                    str = "待核实";
-                    break;
-                // Any ordinal above 4 returns here, before the card is opened and before the
-                // restart callback at the end is set.
-                default:
-                    cn1.n();
-                    return;
-            }
-            // Passed to the status row together with isNewlyPaid and the label; true for
-            // PENDING_PAYMENT, CLOSING and UNKNOWN only.
-            boolean isCancelling = isPendingPayment || orderStatus == OrderStatus.CLOSING || orderStatus == OrderStatus.UNKNOWN;
+            // Label and flags are settled in one place; a status ordinal this screen does not know
+            // gets UNRECOGNIZED_STATUS_LABEL instead of leaving the card and its group unfinished.
+            OrderStatusPresentation presentation = describeOrderStatus(order);
             Modifier columnScope2 = Modifier.Companion;
             // The card's key string is built from the order number, so order A12 gives
             // membership_order_A12.
@@ -147,7 +120,8 @@
             uy spacedAlignment = new uy(8.0f, true, new cu(2));
             // The status row content gets the chosen label and both status flags and sits in a
             // full-width row with 8 spacing.
-            ComposableLambda10 statusRow = szb.d(-1706393479, new ContentLambda7(order, isCancelling, isNewlyPaid, str), $composer);
+            ComposableLambda10 statusRow = szb.d(-1706393479,
+                    new ContentLambda7(order, presentation.isCancelling, presentation.isNewlyPaid, presentation.label), $composer);
             gac.a(chainedStepF, qe4.i, spacedAlignment, null, 0, 0, statusRow, $composer, 1573302, 56);
             DateTimeFormatter formatter = OnboardingUtilsKt.formatter;
             Instant createdAt = order.createdAt;
@@ -162,11 +136,12 @@
             u4c.a(null, 0.0f, ActionTextDefaults.divider, $composer, 384, 3);
             // One details lambda is built before the branch and reused by both layouts, called
             // with 54 in the stacked case and 48 in the row case.
-            ComposableLambda10 composableLambdaRememberLambda = szb.d(794756957, new ContentLambda16(isNewlyPaid, isPendingPayment, order, 2), $composer);
+            ComposableLambda10 composableLambdaRememberLambda = szb.d(794756957,
+                    new ContentLambda16(presentation.isNewlyPaid, presentation.isPendingPayment, order, 2), $composer);
             if (isAccessibilityMode) {
                 $composer.f0(1254408758);
                 composableLambdaRememberLambda.d(SizeModifiers.fillMaxWidth(columnScope2, 1.0f), $composer, 54);
-                if (isPendingPayment) {
+                if (presentation.showsPayButton()) {
                     $composer.f0(1564487643);
                     Alignment.Horizontal horizontalAlignmentLambda = r03.q;
                     // ($dirty >> 3) & 126 moves isLargeText's bits 16/32 down to 2/4 and
@@ -195,7 +170,7 @@
                 gub.i(healthContentLambda2, $composer, $composer$iv4);
                 tl0.s(i5, $composer, actionReducer, $composer);
                 composableLambdaRememberLambda.d(tl0.d($composer, chainedStepE2, actionReducer2, 1.0f, true), $composer, 48);
-                if (isPendingPayment) {
+                if (presentation.showsPayButton()) {
                     $composer.f0(697245668);
                     // $default 4 makes the button fall back to Modifier.Companion instead of the null step
                     // passed here.
@@ -216,10 +191,59 @@
         }
         cn7 requestHandleV = $composer.v();
         // A non-null handle gets a ComposeBlock, variant 11, holding the same three arguments and
-        // the caller's $changed rather than $dirty.
+        // the caller's $changed rather than $dirty. Every status reaches this point, so each card
+        // can be restarted, including one with an unrecognized status.
         if (requestHandleV != null) {
             requestHandleV.callback = new ComposeBlock(order, isLargeText, supplier, $changed, 11);
         }
+    }
+
+    /**
+     * Works out how the order card presents an order's status. Known ordinals keep their labels:
+     * 0 待支付, 1 关闭中, 2 已关闭, 3 开通中 or 已开通, 4 待核实. Any higher ordinal gets
+     * UNRECOGNIZED_STATUS_LABEL and is marked as not recognized rather than aborting the card.
+     */
+    public static OrderStatusPresentation describeOrderStatus(SubscriptionOrder order) {
+        OrderStatus orderStatus = order.status;
+        boolean isPendingPayment = orderStatus == OrderStatus.PENDING_PAYMENT;
+        boolean isNewlyPaid = orderStatus == OrderStatus.PAID;
+        // Passed to the status row together with isNewlyPaid and the label; true for
+        // PENDING_PAYMENT, CLOSING and UNKNOWN only, so an unrecognized status gets the plain row.
+        boolean isCancelling = isPendingPayment || orderStatus == OrderStatus.CLOSING || orderStatus == OrderStatus.UNKNOWN;
+        boolean isRecognized = true;
+        String label;
+        // Status label by enum position
+        switch (orderStatus.ordinal()) {
+            case 0:
+                label = "待支付";
+                break;
+            case 1:
+                label = "关闭中";
+                break;
+            case 2:
+                label = "已关闭";
+                break;
+            case 3:
+                // Ordinal 3 yields the second label only when status is PAID and segmentId is
+                // non-null; a PAID order with null segmentId, or any other status at this
+                // ordinal, gets the first label.
+                if (!isNewlyPaid || order.segmentId == null) {
+                    label = "开通中";
+                } else {
+                    label = "已开通";
+                }
+                break;
+            case 4:
+                label = "待核实";
+                break;
+            // Any ordinal above 4 is a status this screen does not know yet; the card still
+            // renders with the fallback label, no pay button and the plain status row.
+            default:
+                label = UNRECOGNIZED_STATUS_LABEL;
+                isRecognized = false;
+                break;
+        }
+        return new OrderStatusPresentation(label, isPendingPayment, isNewlyPaid, isCancelling, isRecognized);
     }
 
     public static final void renderPlaceholder(int i, Composer $composer) {
@@ -536,4 +560,33 @@
     public static void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
     }
+
+    /**
+     * How one order's status is shown on its card, as worked out by describeOrderStatus.
+     */
+    public static final class OrderStatusPresentation {
+        // Text of the status row.
+        public final String label;
+        // Status is PENDING_PAYMENT; decides whether the pay button is drawn.
+        public final boolean isPendingPayment;
+        // Status is PAID; passed to the status row and the details.
+        public final boolean isNewlyPaid;
+        // Status is PENDING_PAYMENT, CLOSING or UNKNOWN; passed to the status row.
+        public final boolean isCancelling;
+        // False when the status ordinal is above the ones this screen knows.
+        public final boolean isRecognized;
+
+        OrderStatusPresentation(String label, boolean isPendingPayment, boolean isNewlyPaid, boolean isCancelling, boolean isRecognized) {
+            this.label = label;
+            this.isPendingPayment = isPendingPayment;
+            this.isNewlyPaid = isNewlyPaid;
+            this.isCancelling = isCancelling;
+            this.isRecognized = isRecognized;
+        }
+
+        // The pay button appears only for orders still waiting for payment.
+        public boolean showsPayButton() {
+            return isPendingPayment;
+        }
+    }
 }
